The pay screen's cart adapter always shows +, - and 删除 on every item row and always forwards their taps to the screen. There is no way to show the cart read-only. A screen that presents a cart it must not change, such as one being paid for after the order exists, has to ignore those taps itself while the buttons still look usable. The adapter should let the screen switch these item controls off, either from the start or later. When switched off, the controls should disappear and their taps should stop. The pay type row and the 羿币 offset should keep working as they do now.

Today every item row, positions 0 to n-1, binds three controls: tv_goods_add, tv_goods_remove and tv_goods_delete. Each gets an anonymous click listener that reads holder.getAdapterPosition() at tap time and calls addDbBeanGoodsInfo, removedDbBeanGoodsInfo or deleteDialog. No flag gates any of this. As long as a cart row exists, its controls are visible and every tap reaches the screen.

That suits the normal checkout. It does not suit a screen that has to show a cart without letting it change. The pay screen already deals with an order id (msorderid) in its payment calls. So there is probably at least one state where the items are fixed and only the pay type or the offset should still be chosen. In that state the screen can only ignore the callbacks. The buttons still look tappable, and the user gets no response. The adapter owns how the rows look, so it is the right place to say "this cart is read-only".

I want this to follow the adapter's existing pattern. The header comment describes it: the screen changes a field through a setter and then refreshes the list, and each bind reads the fields. So I add one boolean field, editable. It defaults to true, which keeps the current behaviour for anyone who never touches it. The screen controls it through isEditable and setEditable.

The five-argument constructor is what the screen uses today, through an anonymous subclass, and it must keep compiling and behaving the same. I keep it as it is. I add a six-argument overload that delegates to it and then stores the flag, so a screen that knows up front that the cart is fixed does not need a separate setter call before the first layout.

The bind for the item row is where the real change happens. Instead of three copies of nearly the same listener, I route all three controls through one private helper. It takes the control, the holder and an action code. The codes are three private constants next to the view type codes. An enum or three separate listener classes would also work. But the file already uses plain int codes for view types, and the helper only needs to choose between three abstract calls. A small if/else on the action keeps the existing style.

When the cart is not editable, the helper clears the control's listener and sets it to View.INVISIBLE. When the cart is editable, it sets View.VISIBLE and installs the listener. I chose INVISIBLE over GONE on purpose. The row layout is unknown to this class, and INVISIBLE keeps the name, price and count where they are, so the row does not jump when the mode changes. Setting VISIBLE explicitly on every editable bind matters because holders are recycled. A row last bound while read-only would otherwise stay hidden after the cart becomes editable again.

Clearing the listener in the read-only branch also matters for recycling. Without it, a recycled view would keep a listener from an earlier editable bind. The hidden control would then still hold a live callback tied to the old holder.

There is a timing gap that the existing setters also have. setEditable only changes a field and does not notify the adapter, because none of the other setters do and the screen is expected to refresh. Between setEditable(false) and that refresh, rows already on screen still show their controls with live listeners. To make the switch take effect at once where it matters most, the listener checks editable again when the tap happens and returns early if the cart has become read-only. So taps stop immediately, and the visuals catch up on the next bind. I document this split on the setter and on the field. That way nobody assumes the setter hides anything by itself.

The position handling stays exactly as it is. The listener still reads holder.getAdapterPosition() at click time, not at bind time. During a pending layout that can still be RecyclerView.NO_POSITION, which is passed through unchanged. Guarding it would change what the screen receives today and is not part of this feature. The comment that explains this moves with the code into the helper, so it stays true.

What stays untouched matters as much. The total row, the pay type row with its click to selectPayDialog, and the 羿币 checkbox row do not look at the new flag. getItemCount and getItemViewType do not change either, so the row layout by position is identical in both modes.

Take two items with gtype "goods_type_food". Today that gives five rows: items at 0 and 1, the total at 2, the pay row at 3 and the offset at 4. Tapping + on the second item calls addDbBeanGoodsInfo(v, 1). After the change, with the default editable true, the same five rows appear and the same tap gives the same call. If the screen calls setEditable(false) and refreshes, there are still five rows. On rows 0 and 1 the +, - and 删除 controls are invisible and carry no listener. The pay row still opens selectPayDialog, and the checkbox still writes icCheckYcoin and calls onYcoinCheck. If the screen forgets to refresh, the controls stay visible, but tapping - on row 0 no longer calls removedDbBeanGoodsInfo.

A non-food cart with one item works the same way: three rows, and only row 0 is affected by the flag. An empty cart has no item rows, so the flag has no visible effect there.

Both comments at the top have to change because they describe the item controls as always forwarding taps. I extend them to say the controls can be switched off, that hiding happens on the next bind while taps stop at once, and that the pay row and the checkbox are not affected. The field gets its own comment in the style of the others, describing its default and when it takes effect.

A test should pin down several things. With the default constructor and no setter call, all three controls are visible after binding an item row and each forwards the adapter position to its abstract method. After setEditable(false) and a rebind, each control is INVISIBLE and clicking it calls nothing. After setEditable(false) without a rebind, a click on a control bound earlier calls nothing. A holder bound read-only and then rebound after setEditable(true) shows the controls again and forwards taps. The six-argument constructor with false gives read-only rows on the first bind. The pay row and the checkbox keep firing their callbacks in both modes.

@@ -3,9 +3,10 @@
  * from the adapter's own fields (price, payType, mTotalEbi, icCheckYcoin). The owning screen
  * changes those fields through the setters and then refreshes the list. No cart logic lives here:
  * taps on +, -, delete and the pay row go to the abstract methods with the row's current adapter
- * position. The checkbox stores its state in icCheckYcoin before calling onYcoinCheck. Row kinds
- * come from comparing position with mData.size(), so the list must not change size without a
- * notify.
+ * position. When the cart is made read-only, the +, - and delete controls are hidden on the next
+ * bind and their taps are ignored at once; the pay row and the offset checkbox stay active. The
+ * checkbox stores its state in icCheckYcoin before calling onYcoinCheck. Row kinds come from
+ * comparing position with mData.size(), so the list must not change size without a notify.
  */
 package com.brilalix.healthclub.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * Rows of the cart in GoodsPayActivity: one row per item (0..n-1, with +, - and 删除), the sum to
  * pay at n, the pay type at n+1 and, for food (gtype "goods_type_food"), the 羿币 offset at n+2.
- * The cart changes themselves are left to the screen (the abstract methods).
+ * The cart changes themselves are left to the screen (the abstract methods). The item controls
+ * can be switched off with setEditable(false), for a screen that shows a cart it must not change.
  */
 public abstract class AdapterGoodsPayAty extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,13 @@
     private static final int TYPE_PAY = 2;
     private static final int TYPE_YCOIN = 3;
 
+    /**
+     * Which abstract method a tap on an item control goes to; only used by bindCartControl.
+     */
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_DELETE = 2;
+
     private Context mContext;
     private List<DbBeanGoodsInfo> mData;
     /**
@@ -62,6 +71,12 @@
      * Balance shown in the offset row, concatenated as a double, so 12 shows as "可用羿币 12.0".
      */
     private double mTotalEbi;
+    /**
+     * Whether the item rows offer +, - and 删除. True by default, so the cart is editable unless
+     * the screen says otherwise; like the other fields it takes effect on the next bind, except
+     * that taps are checked against it when they happen.
+     */
+    private boolean editable = true;
 
     public AdapterGoodsPayAty(Context context, List<DbBeanGoodsInfo> data, double price, int payType, String gtype) {
         mContext = context;
@@ -72,6 +87,15 @@
         this.gtype = gtype;
     }
 
+    /**
+     * Same as the five-argument constructor, but lets the screen start with a read-only cart.
+     */
+    public AdapterGoodsPayAty(Context context, List<DbBeanGoodsInfo> data, double price, int payType, String gtype,
+                              boolean editable) {
+        this(context, data, price, payType, gtype);
+        this.editable = editable;
+    }
+
     public abstract void deleteDialog(int position);
 
     public abstract void selectPayDialog();
@@ -104,6 +128,19 @@
 
     public void setmTotalEbi(double mTotalEbi) {
         this.mTotalEbi = mTotalEbi;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the item controls on or off. Taps stop reaching the callbacks at once, but the
+     * controls are only shown or hidden when the rows are bound again, so the screen should
+     * refresh the list after calling this, as with the other setters.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     private boolean isFood() {
@@ -165,27 +202,9 @@
                 ((TextView) item.findViewById(R.id.tv_goods_name)).setText(goods.getGoodsname());
                 ((TextView) item.findViewById(R.id.tv_goods_price)).setText(String.format(priceFormat, goods.getGoodsprice()));
                 ((TextView) item.findViewById(R.id.tv_goods_count)).setText(String.valueOf(goods.getCount()));
-                item.findViewById(R.id.tv_goods_add).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, not at bind, so the callback gets
-                        // the row's current index after inserts or removals; during a pending
-                        // layout it can be RecyclerView.NO_POSITION.
-                        addDbBeanGoodsInfo(v, holder.getAdapterPosition());
-                    }
-                });
-                item.findViewById(R.id.tv_goods_remove).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removedDbBeanGoodsInfo(v, holder.getAdapterPosition());
-                    }
-                });
-                item.findViewById(R.id.tv_goods_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteDialog(holder.getAdapterPosition());
-                    }
-                });
+                bindCartControl(item.findViewById(R.id.tv_goods_add), holder, ACTION_ADD);
+                bindCartControl(item.findViewById(R.id.tv_goods_remove), holder, ACTION_REMOVE);
+                bindCartControl(item.findViewById(R.id.tv_goods_delete), holder, ACTION_DELETE);
                 break;
             }
             case TYPE_TOTAL:
@@ -222,6 +241,42 @@
     }
 
     /**
+     * Binds one of the +, - and 删除 controls of an item row. While the cart is editable the
+     * control is shown and its tap goes to the abstract method chosen by action; otherwise it is
+     * hidden (INVISIBLE, so the name and count keep their place) and loses its listener, so a
+     * recycled row cannot call back.
+     */
+    private void bindCartControl(View control, final RecyclerView.ViewHolder holder, final int action) {
+        if (!editable) {
+            control.setOnClickListener(null);
+            control.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Set every time, since a recycled row may have been bound while the cart was read-only.
+        control.setVisibility(View.VISIBLE);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again here, since setEditable(false) does not rebind the rows itself.
+                if (!editable) {
+                    return;
+                }
+                // The position is read at click time, not at bind, so the callback gets the row's
+                // current index after inserts or removals; during a pending layout it can be
+                // RecyclerView.NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (action == ACTION_ADD) {
+                    addDbBeanGoodsInfo(v, position);
+                } else if (action == ACTION_REMOVE) {
+                    removedDbBeanGoodsInfo(v, position);
+                } else {
+                    deleteDialog(position);
+                }
+            }
+        });
+    }
+
+    /**
      * payType 0 to 3 map to four labels; any other value shows the prompt to choose a pay type.
      */
     private String payTypeName() {
